The settings screen restores the two choices (move type and help) in a fragile way. If the first key of a pair holds anything other than "true", the second key is never looked at and neither button is highlighted. The pair then keeps whatever the layout shows. A fresh install also shows normale and si as chosen but saves nothing, so the game screens that read these stores may not see the choice the player is looking at. Each pair should always show exactly one chosen button, and that choice should always be in the store.

Today onCreate reads two strings from the "settings" store, checkboxState1 and checkboxState2, and two from the "aiuto" store, checkboxState3 and checkboxState4. It then runs the same nested decision for each pair. If the first key is non-null, it only checks whether that value equals "true". Only when the first key is null does it move on to the second key. Only when both are null does it fall back to highlighting the first button of the pair. That default is applied to the drawables alone and is never written back.

The nesting causes a real gap. If result1 is non-null but is not "true", the outer branch is taken and the inner test fails. Nothing is highlighted and result2 is never consulted. The comment above that test already admits this: the buttons keep "the backgrounds from the layout". The same holds for result3 and result4. This screen's onClick only ever writes "true", so such a value would have to come from somewhere else. But the restore code should not depend on that. When it does happen, the player sees a pair with no clear selection, or whatever the layout draws by default, and this screen's state no longer matches the store.

The second gap is the unsaved default. With an empty store, normale and si look chosen, but "settings" and "aiuto" stay empty until a button is pressed. Gioco reads "settings" and "aiuto", and Tempo reads "aiuto", both through Impostazioni.context. They probably treat a missing key as some default of their own. Whether that default agrees with what this screen shows still has to be checked. Writing the shown default removes the question entirely, because whatever the player saw is what the other screens read.

I want one restore rule shared by both pairs. A key counts as chosen only when it holds exactly "true". The first key is tested before the second, so the existing precedence stays: normale over cavallo, si over no. If neither key holds "true", the first button is highlighted and saved. Using "true".equals on the fetched string handles null directly, which removes the nested null checks. It also means a malformed first key no longer blocks a valid second key.

The two restore blocks are identical apart from the store, the key names and the buttons. So I put the rule in one private method, ripristinaCoppia. It takes the SharedPreferences, the two key names and the two buttons in their priority order. onCreate then calls it once for "settings" with normale and cavallo, and once for "aiuto" with si and no. The two blocks, about sixty lines between them, shrink to two calls with short comments. The precedence explanation moves to the single place where the rule lives.

Swapping the two backgrounds is the other piece repeated everywhere. It appears in every branch of onCreate and in all four branches of onClick. A small private evidenzia method takes the chosen button and the other one and sets the pressed and plain drawables. The restore helper uses it. The four branches of onClick use it too, so the drawable choice lives in one place. Each onClick branch keeps its own editor sequence with clear, putString and commit, and keeps the comments that explain why clear is there. That write path already works, and I don't want to change it.

When saving the default, the helper uses the same pattern as onClick: clear the store, put the first key as "true", commit. Clearing matters here. If the store held checkboxState1="false", the fallback must not leave that stray value next to the new one. clear plus putString leaves the store in exactly the state onClick would produce after pressing the first button. commit runs synchronously on the main thread, as onClick already does, so nothing new is introduced on that front.

I considered keeping the nested if structure and adding fallback branches for a non-"true" first value. That would double the duplication across two pairs and still leave the null and not-"true" cases handled in separate places. I also considered having onCreate call onClick with the default button so the default gets saved. That works through the id dispatch, but it ties restoring state to click handling and makes onCreate harder to read. A dedicated method with the pair passed in says what it does.

Some examples. First, with an empty "settings" store, the present code highlights normale and leaves the store empty. The new code highlights normale and leaves checkboxState1="true" in the store. With an empty "aiuto" store, si is highlighted and checkboxState3="true" is now saved.

Second, with checkboxState1="false" and checkboxState2="true" in "settings", the present code takes the result1 branch, fails the equals test and does nothing, so cavallo is never highlighted. The new code skips the first key, finds the second key is "true", highlights cavallo and writes nothing.

Third, with only checkboxState3="false" in "aiuto", the present code also does nothing. The new code falls back: it highlights si, clears the bad value and stores checkboxState3="true".

Some cases must stay exactly as they are. A store written by onClick holds a single "true" key, and it restores to the same button as before without any write. If both keys of a pair somehow hold "true", the first button still wins, as it does today, and nothing is written. onClick behaves as before. It highlights the pressed button, unhighlights its partner and rewrites only that pair's store. The only internal difference is that the drawable swap goes through evidenzia. The static fields, the store names, the key names and the stored "true" string keep their values, so anything reading the stores gets the same format.

Callers will notice one thing. After the settings screen has been opened once, "settings" and "aiuto" are no longer empty even if the player pressed nothing. They hold checkboxState1="true" and checkboxState3="true". That is the intended outcome, and the file header comment has to say it. Right now the header states that onCreate only restores the highlight. Inside onCreate, the comments about precedence and the unsaved default become false and are replaced by one comment that describes the new rule.

A test should pin down four things. First, an empty store ends with normale and si highlighted and with checkboxState1 and checkboxState3 stored as "true". Second, a store holding only checkboxState2="true" highlights cavallo and is left unchanged. Third, a non-"true" first key with a "true" second key selects the second button. Fourth, a non-"true" first key alone is replaced by the saved default. A click test should confirm that pressing cavallo still leaves checkboxState2 as the only key in "settings".

@@ -1,7 +1,8 @@
 /*
  * Settings screen with two exclusive pairs of buttons: move type (normale or cavallo) and help (si
  * or no). The choice is shown by swapping background drawables and saved as a single "true" string
- * in the "settings" or "aiuto" store. onCreate restores the highlight from both stores, and
+ * in the "settings" or "aiuto" store. onCreate restores the highlight from both stores and, when
+ * a store holds no "true" key, highlights and saves the first button of that pair (normale, si).
  * onClick updates the pressed pair and rewrites its store. The buttons and context are static
  * fields assigned in onCreate, so onClick relies on onCreate having run.
  */
@@ -68,66 +69,14 @@
 		SharedPreferences prefs = context.getSharedPreferences("settings", MODE_PRIVATE);
 		SharedPreferences prefs1 = context.getSharedPreferences("aiuto", MODE_PRIVATE);
 	
-		// checkboxState1 is tested before checkboxState2, so if both were stored normale would
-		// win. onClick clears the store before each write, which leaves just one of the two keys.
-		String result1 = prefs.getString("checkboxState1",null);
-		String result2 = prefs.getString("checkboxState2",null);
-		
+		// Both pairs follow one rule: a key counts only when it holds "true", the first key of a
+		// pair wins over the second, and with no valid key the first button (normale, si) is
+		// highlighted and saved, so the other screens read the choice shown here.
 		//controllo stato del settings
-		if(result1 != null)//se è stato memorizzato il primo bottone
-		{
-			// A stored value other than "true" leaves both buttons with the backgrounds from the
-			// layout.
-			if(result1.equals("true"))
-			{
-				normale.setBackgroundResource(R.drawable.bottone_selezione_impostazioni_premuto);
-				cavallo.setBackgroundResource(R.drawable.bottone_selezione_impostazioni);
-			}
-		}
-		else if(result2 != null)//se è stato memorizzato il secondo bottone
-		{
-			if(result2.equals("true"))
-			{
-				cavallo.setBackgroundResource(R.drawable.bottone_selezione_impostazioni_premuto);
-				normale.setBackgroundResource(R.drawable.bottone_selezione_impostazioni);
-			}
-		}
-		else	//niente è stato memorizzato, setto primo button premuto
-		{
-			// With neither key stored, normale is highlighted by default, but nothing is saved
-			// until a button is pressed.
-			normale.setBackgroundResource(R.drawable.bottone_selezione_impostazioni_premuto);
-			cavallo.setBackgroundResource(R.drawable.bottone_selezione_impostazioni);
-		}
-		
-		
-		// Same precedence and default for help: checkboxState3 is checked first, and with nothing
-		// stored si is highlighted without writing to the store.
-		String result3 = prefs1.getString("checkboxState3",null);
-		String result4 = prefs1.getString("checkboxState4",null);
+		ripristinaCoppia(prefs, "checkboxState1", "checkboxState2", normale, cavallo);
 		
 		//controllo stato dell'aiuto
-		if(result3 != null)//se è stato memorizzato il primo bottone
-		{
-			if(result3.equals("true"))
-			{
-				si.setBackgroundResource(R.drawable.bottone_selezione_impostazioni_premuto);
-				no.setBackgroundResource(R.drawable.bottone_selezione_impostazioni);
-			}
-		}
-		else if(result4 != null)//se è stato memorizzato il secondo bottone
-		{
-			if(result4.equals("true"))
-			{
-				no.setBackgroundResource(R.drawable.bottone_selezione_impostazioni_premuto);
-				si.setBackgroundResource(R.drawable.bottone_selezione_impostazioni);
-			}
-		}
-		else	//niente è stato memorizzato, setto primo button premuto
-		{
-			si.setBackgroundResource(R.drawable.bottone_selezione_impostazioni_premuto);
-			no.setBackgroundResource(R.drawable.bottone_selezione_impostazioni);
-		}
+		ripristinaCoppia(prefs1, "checkboxState3", "checkboxState4", si, no);
 		
 		
 	}
@@ -143,8 +92,7 @@
 		//controllo i due bottoni del settings, memorizzo stato
 		if(v.getId() == R.id.b_normale)
 		{
-			normale.setBackgroundResource(R.drawable.bottone_selezione_impostazioni_premuto);
-			cavallo.setBackgroundResource(R.drawable.bottone_selezione_impostazioni);
+			evidenzia(normale, cavallo);
 
 			SharedPreferences.Editor edit = prefs.edit();
 			// clear removes the other option's key. For example, choosing cavallo and then normale
@@ -156,8 +104,7 @@
 		}
 		else if(v.getId() == R.id.b_cavallo)
 		{
-			cavallo.setBackgroundResource(R.drawable.bottone_selezione_impostazioni_premuto);
-			normale.setBackgroundResource(R.drawable.bottone_selezione_impostazioni);
+			evidenzia(cavallo, normale);
 			
 			//memorizzo stato cavallo
 			SharedPreferences.Editor edit = prefs.edit();
@@ -171,8 +118,7 @@
 		//controllo i due bottoni dell'aiuto, memorizzo stato
 		if(v.getId() == R.id.b_si)
 		{
-			si.setBackgroundResource(R.drawable.bottone_selezione_impostazioni_premuto);
-			no.setBackgroundResource(R.drawable.bottone_selezione_impostazioni);
+			evidenzia(si, no);
 
 			SharedPreferences.Editor edit = prefs1.edit();
 			// Same clear-then-write pattern on the "aiuto" store keeps checkboxState3 and
@@ -183,8 +129,7 @@
 		}
 		else if(v.getId() == R.id.b_no)
 		{
-			no.setBackgroundResource(R.drawable.bottone_selezione_impostazioni_premuto);
-			si.setBackgroundResource(R.drawable.bottone_selezione_impostazioni);
+			evidenzia(no, si);
 			
 			//memorizzo stato no
 			SharedPreferences.Editor edit = prefs1.edit();
@@ -192,6 +137,43 @@
 			edit.putString("checkboxState4","true");
 			edit.commit();
 		}
+	}
+	
+	/**
+	 * Restores one pair from its store. A key counts only when it holds "true", and the first key
+	 * is checked before the second, so the first button wins if both were stored. When neither
+	 * key holds "true" the first button is highlighted and saved the same way onClick saves it,
+	 * which also drops any other value left in the store.
+	 */
+	private void ripristinaCoppia(SharedPreferences prefs, String chiavePrimo, String chiaveSecondo,
+			Button primo, Button secondo)
+	{
+		if("true".equals(prefs.getString(chiavePrimo, null)))//primo bottone memorizzato
+		{
+			evidenzia(primo, secondo);
+		}
+		else if("true".equals(prefs.getString(chiaveSecondo, null)))//secondo bottone memorizzato
+		{
+			evidenzia(secondo, primo);
+		}
+		else	//niente di valido è stato memorizzato, setto e salvo il primo bottone
+		{
+			evidenzia(primo, secondo);
+			
+			SharedPreferences.Editor edit = prefs.edit();
+			edit.clear();
+			edit.putString(chiavePrimo,"true");
+			edit.commit();
+		}
+	}
+	
+	/**
+	 * Shows premuto as the chosen button of its pair and altro as the unchosen one.
+	 */
+	private void evidenzia(Button premuto, Button altro)
+	{
+		premuto.setBackgroundResource(R.drawable.bottone_selezione_impostazioni_premuto);
+		altro.setBackgroundResource(R.drawable.bottone_selezione_impostazioni);
 	}
 	
 	@Override
